If the build stops partway through unpacking or patching a library archive (killed, out of disk, a bad entry in a jar), its unpack folder is left half-done. Every later run sees the folder, treats the archive as finished, and never copies its classes or patches its resources again. The build keeps failing until someone deletes the folder by hand. An interrupted unpack should be redone on the next run.

Today the only thing that marks an archive as done is whether its unpack folder exists: `fresh` is `!Files.isDirectory(dir)`. But that folder is the very first thing the work creates. `unzip` writes straight into `dir`, and only after that does the code copy `classes.jar` and the jars under `libs` into the class folder and run `fixRes`. If anything throws or the process dies after the first entry lands, `dir` exists. On the next run `fresh` is false, so the whole block is skipped. The res folder is still collected and handed to aapt, but it may still hold `<macro>` definitions, `-v31` folders or `<id>` elements that aapt v1 rejects. The archive's classes may also be only partly in the class folder. Nothing repairs this, because the reuse rule trusts the folder completely.

Dropping the reuse and always unpacking would also fix it, but the comment makes clear the reuse is wanted. It is also needed for correctness: `fixRes` deletes folders and rewrites files in place, so it must not run twice on the same tree. So I keep the rule "the final folder exists means done" and make it true. All the work happens in a sibling folder named after the archive plus `.partial`. Classes are copied from that folder and `fixRes` patches it. Only at the very end is it renamed to `dir` with `Files.move`. The two folders share a parent, so this is a plain rename and works for a non-empty directory. If the work folder is left over from an earlier interrupted run, it is deleted with the existing `delete` helper before starting again. I also create the work folder up front. An archive with no entries would otherwise never create it, and the move would fail.

Class files copied into the shared class folder by an interrupted run do no harm. The redo copies them again with `REPLACE_EXISTING`. Resources are never read from the `.partial` folder, because `resDirs` is still built from `dir` after the block. One odd case: an archive literally named `foo.partial.aar` would unpack to the same name as the work folder for `foo.aar`. That seems too unlikely to design around. The comments about reuse and about `fixRes` running only on a fresh unpack need to say that the work happens in the sibling folder.

Example: take `foo-1.0.aar`, where the run dies inside `fixRes` after `values-v31` has been deleted but before the values files are rewritten. Under the present lines, `foo-1.0/` exists. The next run skips it, passes `foo-1.0/res` with its raw `<macro>` elements to aapt as `-S`, and aapt fails on every run from then on. Under the new lines, only `foo-1.0.partial/` exists. The next run finds `foo-1.0` missing, deletes `foo-1.0.partial`, and unpacks and patches from scratch. It then renames the result to `foo-1.0`, and aapt gets a patched tree.

A test should interrupt the step after unzip (for example with a jar in `libs` that is not a valid zip). It should check that no `foo-1.0` folder exists afterwards, and that a rerun with the jar fixed produces a patched `foo-1.0` with no `.partial` folder left behind.

@@ -36,15 +36,22 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpack.resolve(name);
             // An archive is unpacked only when its folder is missing, so a rerun reuses the
-            // earlier unpacking and patched resources; deleting that folder forces a redo.
+            // earlier unpacking and patched resources; deleting that folder forces a redo. The
+            // work is done in a sibling "<name>.partial" folder that gets the final name only
+            // once classes are copied and resources patched, so a run that stops halfway leaves
+            // no folder that a later run would take as finished.
             boolean fresh = !Files.isDirectory(dir);
             if (fresh) {
-                unzip(Files.newInputStream(aar), dir, null);
-                Path jar = dir.resolve("classes.jar");
+                Path work = unpack.resolve(name + ".partial");
+                // A leftover from an interrupted run is thrown away and redone from scratch.
+                if (Files.exists(work)) delete(work);
+                Files.createDirectories(work);
+                unzip(Files.newInputStream(aar), work, null);
+                Path jar = work.resolve("classes.jar");
                 // Entries named exactly module-info.class are left out of every jar; any other
                 // class from a later jar replaces an earlier one with the same path.
                 if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, "module-info.class");
-                Path libs = dir.resolve("libs");
+                Path libs = work.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     try (Stream<Path> s = Files.list(libs)) {
                         for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
@@ -52,10 +59,12 @@
                         }
                     }
                 }
-                Path res = dir.resolve("res");
-                // fixRes runs only on a fresh unpack, because it deletes folders and rewrites
-                // files in place.
+                Path res = work.resolve("res");
+                // fixRes runs only on a fresh unpack, in the work folder, because it deletes
+                // folders and rewrites files in place.
                 if (Files.isDirectory(res)) fixRes(res);
+                // Both folders share a parent, so this is a rename of the finished tree.
+                Files.move(work, dir);
             }
             // Res folders are collected on every run, whether or not the archive was just
             // unpacked.
